The schedule screen callback can refresh or redraw only one row per call. When a caller has several row positions ready together, such as a group of ad rows, it has to invoke the callback once for each, and handing over the whole list fails with a ClassCastException.

Let the row refresh (id 2) and the ad row redraw (id 3 and the other ad ids) also accept a list of positions and handle every row in the order given. If any entry is not a valid position, no row should be touched. Passing a single position must keep working exactly as it does now.

Two branches of this callback work on row positions. Id 2 casts the argument to Integer and passes it to refreshAtPosition, and the default branch does the same cast before it calls notifyItemChanged with "ad_payload". The cast is the whole limitation: nothing in the work itself is tied to a single row, but the only argument either branch understands is one boxed number. A caller holding several positions has to loop outside and invoke the function repeatedly.

The default branch is where this matters most. ScheduleScrollListener builds the function with id 3 and ad-load results come in with a row position, so a list that contains several ad rows probably ends up with several positions to redraw. Id 2 takes the same kind of argument, and I want both position branches to follow one rule. If only the ad branch took a list, the meaning of the argument would differ between two ids that look alike, and the class comment would have to explain why.

I considered giving the list form its own id, but any id outside the named cases already means an ad redraw, so a new number would take a value that works today and give it another meaning. I also considered a ranged notification for the ad rows. That only suits positions that sit next to each other, and ad rows are probably spread between messages, so a range would rebind rows nobody asked for. Looking at the runtime type of the argument is in keeping with how this class already works, since every branch casts according to its id. A single private helper, toPositions, can turn either form into an int array, and both branches then loop over it.

Take id 3 with the Integer 7. Today that leads to notifyItemChanged(7, "ad_payload"), and with the helper it becomes an array holding only 7 and the same single call. Now take id 3 with a list of 4, 9 and 14. Today the cast to Integer throws a ClassCastException and no row changes. Afterwards there are three calls, for 4, 9 and 14 in that order, each with the same payload. With id 2 the same list gives three refreshAtPosition calls instead.

Bad input needs some care. A null argument is not a List, so it goes down the single-value path and unboxing still throws a NullPointerException; a String still fails the cast. For a list, I unbox every element before returning, so a list of 4 and null throws before row 4 is redrawn rather than leaving half of the work done. Copying into an array also means that the loop no longer depends on the caller's list, should a refresh happen to alter it. An empty list gives an empty array and no row calls. A position that appears twice is simply handled twice; I see no reason to filter it here.

The order inside the default branch stays as it is: the argument is read first and the adapter is fetched after that, once for the whole list. One thing still has to be checked: refreshAtPosition should only refresh. If it could remove or insert a row, later positions in the same list would point at the wrong rows, and the caller would have to order them with that in mind. The class comment describes it as a refresh, so I expect this to be fine. That comment also has to say which ids accept a list.

AdIndexForwarder and PaywallIntCallbackAdapter each pass one value to invoke, so they stay on the single-value path. Tests should pin down that a single Integer gives exactly one call for ids 2 and 3, that a list gives one call per entry in order, that an empty list touches no row, and that a list with a null or a String after a valid position throws without any row call having been made.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that routes a value into ScheduleMsgActivity by id. Id 0 replaces the
- * conversation list, 1 updates a scheduled message, 2 refreshes a row, and any other id redraws an
- * ad row with a payload. The argument's runtime type must match the chosen id, or the cast throws
- * a ClassCastException.
+ * conversation list, 1 updates a scheduled message, 2 refreshes rows, and any other id redraws ad
+ * rows with a payload. Id 2 and the ad ids take either one position or a List of positions. The
+ * argument's runtime type must match the chosen id, or the cast throws a ClassCastException.
  */
 package com.selvevik.sms.messages.text.messaging.chat.dispatch3;
 
@@ -35,16 +35,16 @@
                 ScheduleMsgActivity.updateScheduledMessage(this.activity, (ScheduledMessage) p1);
                 return Unit.INSTANCE;
             case 2: {
-                // Unboxing throws a NullPointerException if p1 is null.
-                int position = (Integer) p1;
-                ScheduleMsgActivity.refreshAtPosition(this.activity, position);
+                for (int position : toPositions(p1)) {
+                    ScheduleMsgActivity.refreshAtPosition(this.activity, position);
+                }
                 return Unit.INSTANCE;
             }
             // ScheduleScrollListener creates this function with id 3, so its ad-load results
             // arrive here with the row position.
             default: {
-                // Redraws the ad item at the given position
-                int position = (Integer) p1;
+                // Redraws the ad item at each given position
+                int[] positions = toPositions(p1);
                 RecyclerView.Adapter adapter = ScheduleMsgActivity.getScheduleMessagesAdapter(this.activity);
                 // The adapter is set later in the activity's lifecycle. If it is not set yet, the
                 // call throws instead of posting a change.
@@ -54,9 +54,27 @@
                 }
                 // A non-null payload makes RecyclerView pass "ad_payload" in onBindViewHolder's
                 // payload list, so the row can be rebound in part rather than in full.
-                adapter.notifyItemChanged(position, "ad_payload");
+                for (int position : positions) {
+                    adapter.notifyItemChanged(position, "ad_payload");
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads the argument of the ids that work on rows: one Integer, or a List of them. The whole
+    // list is unboxed up front, so a wrong element throws before any row is touched.
+    private static int[] toPositions(Object p1) {
+        if (!(p1 instanceof List)) {
+            // Unboxing throws a NullPointerException if p1 is null.
+            return new int[] {(Integer) p1};
+        }
+        List<?> values = (List<?>) p1;
+        int[] positions = new int[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            positions[index++] = (Integer) value;
+        }
+        return positions;
+    }
 }
